When a request fails while the device reports no network, every error goes into the retry queue and the user sees only the network dialog. That includes errors where the server has already answered and rejected the call, such as a validation failure, a rejected response or an unauthorized reply. Such a call is then retried later, and its real feedback is lost. That feedback is the server's message, the session ending, or the answer dialog closing.

Server-answered failures should always be reported and handled as they are when online. They should never be queued. Any copy of the call already waiting in the queue should be dropped. Genuine transport failures that arrive while offline should still be queued as today.

Today `onError` stops the loading and then branches only on `ApiClient.INSTANCE.isNetworkConnected()`, checked when the error arrives. If connected, an `Exception` is logged and mapped to a toast text by type. A `ValidationException` then ends the session, and a `ResponseException` dismisses the answer dialog. If not connected, the code pushes `retry` and shows the network dialog, and the type of the error plays no part. The comment above the branch says this openly: any error that arrives while offline goes to the retry queue whatever its type.

That is the weakness. The three types `ErrorCodeException`, `ValidationException` and `ResponseException` carry the entity msg that the file's own comment attributes to StatusMapper. So they only exist once the server has answered. An `UnauthorizedException` is also an answer. If connectivity drops between the response and the moment the error reaches the observer, the call is queued for a retry it cannot benefit from. The user gets the network dialog instead of the server's message. A validation failure does not end the session, and a rejected answer leaves the answer dialog open.

There is a smaller related gap on the retry queue itself. Only `onComplete` calls `ApiClient.INSTANCE.removeRetry(retry)`. A call that was queued earlier while offline and then fails with a server rejection once it gets through stays in the queue, because the connected error path never removes it. A rejected call is settled just as much as a completed one, so it should leave the queue as well.

The fix is to decide what kind of failure an error is before looking at connectivity. I want one classification that both the queueing decision and the toast text rest on. The existing instanceof chain already sorts exceptions into four groups: server rejections, transport failures, unauthorized, and everything else. I lift that chain into a private `classify` method that returns a small private enum, keeping the original order of checks: server types first, then the network types, then `UnauthorizedException`. If one class ever matched more than one group, it lands where it lands today. `classify` takes the `Throwable`, so a non-Exception such as an `Error` simply falls into the "anything else" group.

With the kind known, `onError` treats server rejections and unauthorized errors as answered. For those it removes the retry and goes through the usual feedback path whatever the network state. For every other kind, the old connectivity branch stays. Connected means log and toast; offline means push the retry and show the network dialog. I express that as `answered || isNetworkConnected()` guarding the existing block. That keeps the logging, the `instanceof Exception` guard, the toast-then-action order and the `else` branch exactly where they are. Only the decision in front of them changes.

The toast text selection moves into a private `messageFor(Exception, kind)` that switches on the kind. The texts are the same as today. A server rejection shows its message, or "操作失败" when the message is null or blank. Transport failures show "网络出现问题，请检查网络后重试". Unauthorized gets an empty string, so the toast is skipped. Anything else gets "操作失败". The old code read `getMessage()` twice and null-checked the second read. The switch reads it once and returns it, which gives the same text for any exception whose message does not change between calls. The comments that explained the blank-msg fallback and the unauthorized silence move with the logic, because they describe it there.

I considered a narrower alternative: leave `onError` alone and only add a removal of the retry in the connected branch. That fixes the stale queue entry but not the main problem. A rejection arriving while offline would still be queued and its feedback lost. I also considered queuing only transport failures when offline and reporting unknown exceptions. I decided against it: an unknown exception gives no evidence the server answered, so retrying it once the network returns is the safer existing behaviour. Only errors that prove an answer change their path.

Keeping the helpers and the enum private matters for callers. `SaveAnswerCallback` overrides `onError` and calls `super.onError(e)`. Other observers override `onSuccess`, `onNext`, `onStart` or `onComplete`, and some are written in Kotlin against the two-argument constructor. None of those signatures change, and no new names become part of what subclasses see. `removeRetry` is already called unconditionally from `onComplete`, so calling it for a retry that may not be queued is presumably safe. It is still worth checking that `ApiClient`'s queue tolerates removing an absent entry.

Two examples show the difference. Take a `ResponseException` with message "答案已提交" arriving while `isNetworkConnected()` returns false. Today it pushes `retry`, shows the network dialog, shows no toast and leaves the answer dialog open. With the change, it removes `retry`, logs the message, toasts "答案已提交" and calls `WebSocketManager.instance.dismissAnswerDialog()`. Now take a `SocketTimeoutException` arriving offline. Both before and after, it pushes `retry` and shows the network dialog, with no toast.

A `ValidationException` whose message is three spaces, arriving while connected, shows "操作失败" and ends the session, both before and after. The only new effect is that its retry is removed. An `UnauthorizedException` offline used to be queued. Now it is removed from the queue, and since its text is empty it shows nothing and triggers no further action, just as it does online today.

Errors that are not `Exception`s keep their old treatment. They classify as unknown, so they are not answered. Offline they are queued, and online they hit the `instanceof Exception` guard and produce no log and no toast. Loading has already been stopped above in every path, because `view.stopLoading()` still runs first.

Several comments become false and need mending. The class header says that when offline the observer queues the retry; that is now true only for errors the server did not answer. The `retry` field's doc says it is removed only when the stream completes. The comment above the connectivity check says offline errors go to the queue whatever their type. `onComplete` says only completion removes the retry. Each gets rewritten to match the new rule, and the comment about running actions after the toast stays as it is.

A test should pin the classification and the queue effects with the network reported as down. Each of `ErrorCodeException`, `ValidationException`, `ResponseException` and `UnauthorizedException` should lead to `removeRetry`, no `pushRetry` and no network dialog. A rejection with a non-blank message should produce the toast with that message. `NetworkException`, `UnknownHostException`, `SocketTimeoutException`, `ConnectException` and a plain `RuntimeException` should still push the retry and show the dialog. With the network up, the toast texts and the `endSession` / `dismissAnswerDialog` calls should match today's, and an `Error` should produce neither a toast nor a queue change.

@@ -1,9 +1,10 @@
 /*
  * Observer for BaseEntity API streams that drives a screen's loading state and error feedback
  * through ActivityHost. Subscribing starts the loading indicator, each item goes to the onSuccess
- * hook that subclasses override, and completion or an error stops the loading. On an error while
- * connected, it logs the message, picks a toast text by exception type, and may end the session or
- * close the answer dialog. When offline, it queues the retry and shows the network dialog.
+ * hook that subclasses override, and completion or an error stops the loading. On an error the
+ * server answered, or on any error while connected, it logs the message, picks a toast text by
+ * exception type, and may end the session or close the answer dialog; an answered error also drops
+ * the retry. Any other error that arrives offline queues the retry and shows the network dialog.
  */
 package app.network.observer;
 
@@ -32,10 +33,22 @@
 public class ErrorHandlingObserver<T extends BaseEntity> extends BaseObserver<T> {
     public final ActivityHost view;
     /**
-     * This is passed to ApiClient's retry queue: it is pushed when an error arrives while offline,
-     * and removed when the stream completes.
+     * This is passed to ApiClient's retry queue: it is pushed when an error the server did not
+     * answer arrives while offline, and removed when the stream completes or the server answers
+     * with an error.
      */
     public final ApiClient.Retry retry;
+
+    /**
+     * How an error is treated. Server rejections and unauthorized errors come from a call the
+     * server answered; transport errors and anything else may be retried when the network returns.
+     */
+    private enum ErrorKind {
+        SERVER_REJECTED,
+        TRANSPORT,
+        UNAUTHORIZED,
+        UNKNOWN
+    }
 
     @Override
     public void onStart() {
@@ -68,9 +81,18 @@
         }
         view.stopLoading();
 
-        // Connectivity is checked when the error arrives, not when it was raised. Any error that
-        // arrives while offline goes to the retry queue whatever its type, and no toast is shown.
-        if (ApiClient.INSTANCE.isNetworkConnected()) {
+        ErrorKind kind = classify(e);
+        // A call the server answered is settled. It is reported as usual and any queued copy of it
+        // is removed, even if the network has dropped since; retrying it would only repeat the
+        // rejection.
+        boolean answered = kind == ErrorKind.SERVER_REJECTED || kind == ErrorKind.UNAUTHORIZED;
+        if (answered) {
+            ApiClient.INSTANCE.removeRetry(retry);
+        }
+
+        // Connectivity is checked when the error arrives, not when it was raised. Any other error
+        // that arrives while offline goes to the retry queue, and no toast is shown.
+        if (answered || ApiClient.INSTANCE.isNetworkConnected()) {
             // Throwables that are not Exceptions, such as Errors, get no log and no toast; loading
             // has already been stopped above.
             if (e instanceof Exception) {
@@ -80,33 +102,7 @@
                     Logger.w(logMessage, logArgs);
                 }
 
-                Exception exception = (Exception) e;
-                String message;
-                // These three types carry the entity msg set by StatusMapper, which is shown as
-                // is. A null or blank msg falls back to the fixed failure text; for example, a
-                // ValidationException whose msg is only spaces shows that text and then ends the
-                // session.
-                if (exception instanceof ErrorCodeException || exception instanceof ValidationException
-                        || exception instanceof ResponseException) {
-                    String errorMessage = exception.getMessage();
-                    if (errorMessage == null || StringsKt.isBlank(errorMessage)) {
-                        message = "操作失败";
-                    } else {
-                        message = exception.getMessage();
-                        if (message == null) {
-                            message = "操作失败";
-                        }
-                    }
-                } else if (exception instanceof NetworkException || exception instanceof UnknownHostException
-                        || exception instanceof SocketTimeoutException || exception instanceof ConnectException) {
-                    message = "网络出现问题，请检查网络后重试";
-                } else if (exception instanceof UnauthorizedException) {
-                    // An empty message skips the toast below, so an UnauthorizedException shows
-                    // nothing and triggers no further action here.
-                    message = "";
-                } else {
-                    message = "操作失败";
-                }
+                String message = messageFor((Exception) e, kind);
 
                 if (!StringsKt.isBlank(message)) {
                     view.showToast(message);
@@ -129,7 +125,8 @@
 
     @Override
     public void onComplete() {
-        // Both completion and error stop the loading. Only completion removes the retry.
+        // Both completion and error stop the loading. Completion always removes the retry; an
+        // error removes it only when the server answered the call.
         view.stopLoading();
         ApiClient.INSTANCE.removeRetry(retry);
     }
@@ -150,4 +147,47 @@
         this.view = view;
         this.retry = retry;
     }
+
+    /**
+     * Sorts an error by what it says about the call. The checks keep the order in which the toast
+     * texts were always picked: server rejections, then transport failures, then unauthorized.
+     */
+    private ErrorKind classify(Throwable e) {
+        if (e instanceof ErrorCodeException || e instanceof ValidationException
+                || e instanceof ResponseException) {
+            return ErrorKind.SERVER_REJECTED;
+        }
+        if (e instanceof NetworkException || e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException || e instanceof ConnectException) {
+            return ErrorKind.TRANSPORT;
+        }
+        if (e instanceof UnauthorizedException) {
+            return ErrorKind.UNAUTHORIZED;
+        }
+        return ErrorKind.UNKNOWN;
+    }
+
+    /**
+     * Picks the toast text for an error reported to the user. Server rejections carry the entity
+     * msg set by StatusMapper, which is shown as is. A null or blank msg falls back to the fixed
+     * failure text; for example, a ValidationException whose msg is only spaces shows that text
+     * and then ends the session. An empty result skips the toast, so an UnauthorizedException
+     * shows nothing and triggers no further action.
+     */
+    private String messageFor(Exception exception, ErrorKind kind) {
+        switch (kind) {
+            case SERVER_REJECTED:
+                String errorMessage = exception.getMessage();
+                if (errorMessage == null || StringsKt.isBlank(errorMessage)) {
+                    return "操作失败";
+                }
+                return errorMessage;
+            case TRANSPORT:
+                return "网络出现问题，请检查网络后重试";
+            case UNAUTHORIZED:
+                return "";
+            default:
+                return "操作失败";
+        }
+    }
 }
